An analytics log whose type string matches no `MParticle.EventType` constant currently makes the event tracker throw. The event is lost, and the app can crash over something that only classifies the event. This happens even for a log that the consent check would have withheld.

An unrecognised type should be treated like a missing one: the log goes through the consent check as usual and, if allowed, is sent without an event type. Logs with a recognised type, and logs with no type, must behave exactly as they do today. Type names should still have to match exactly, including letter case.

`sendLogIfConsented` turns the log's type string into an mParticle event type with `analyticsLog.getType()?.let { MParticle.EventType.valueOf(it) }`. The safe call covers a log that has no type, which gives null. It does nothing for a type string that is present but unknown. In that case `valueOf` throws an `IllegalArgumentException`, and nothing in this function catches it.

The cause is that `valueOf` treats an unmatched name as a programming error, while the tracker receives the name as a free string from whatever log it is given. The compiler cannot tie that string to the enum, so a typo, or a type meant for another analytics tool, only shows up at run time. The type is also resolved before the `if` that calls `verifyConsent()`, so the exception comes even when the log would not have been sent at all.

The consequence is out of proportion to the mistake. Login, sign-up and payment screens call `trackAnalyticsLog` directly as part of their normal work. Sending follows the location step, so the exception probably often surfaces in a callback rather than in the caller's own stack, where a `try` around the tracking call would not help. The tracker is therefore the right place to tolerate a bad type, not each screen.

Two log types show the difference. A log of type "Navigation" gives `MParticle.EventType.Navigation` today, and it gives the same constant afterwards. A log of type "Checkout", which is not an mParticle constant, throws today before consent is even considered. Afterwards `resolveEventType` returns null for it, `type` is null, and the function goes on to the consent condition. If that condition lets the log through, the event goes out without a type, otherwise it is withheld in the ordinary way.

I choose null for the unknown case because `type` is already null for a log without a type. Whatever receives `type` must therefore already cope with null, and no new kind of value enters the path. Falling back to one of mParticle's general constants would also avoid the exception, but it would record a classification that nobody chose, and such events would mix with those that carry that constant on purpose. Dropping the log would be worse still, because its name and parameters are useful even when its type is not.

The smallest alternative is to catch `IllegalArgumentException` around `valueOf`. It would work, but it uses an exception for an expected outcome and repeats that cost for every log with a bad type. I prefer a map from constant name to constant, built once from `MParticle.EventType.values()` and kept in the companion object. A map lookup returns null for a missing key, which is exactly the result I want. Because the map is built from the enum itself, a constant added by a later mParticle version is recognised without a second list to maintain.

The lookup stays exact, as `valueOf` is. A type of "navigation" in lower case throws today and becomes null, and so does an empty string. I could ignore letter case and recover the first of these, but that would be a guess about what the log's author meant, and it would widen which strings count as valid. The doc comment on `resolveEventType` states the rule so that nobody expects more. The existing comment about `valueOf` throwing becomes false and has to be rewritten, and the header should say that an unknown type does not stop a log.

Tests should pin down four inputs with consent checking off: a valid constant name, a null type, an unknown name, and a valid name in the wrong case. The first must keep its constant, and the other three must each send the log with a null type. A fifth case should turn checking on and let the verifier refuse a log with an unknown type, expecting neither an exception nor an event. Since `resolveEventType` is private, these tests have to go through `trackAnalyticsLog`.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics logs through AnalyticsLogger after trying to attach the current location to the
  * mParticle user. Each log passes a consent gate: verifyConsent decides whether checking is on at
- * all, and only then does the ConsentVerifier judge the single event.
+ * all, and only then does the ConsentVerifier judge the single event. The type of a log only
+ * classifies the event, so a type that mParticle does not know never stops a log: it goes through
+ * the same gate and is sent without an event type.
  */
 package via.rider.analytics
 
@@ -26,14 +28,28 @@
     }
 
     private fun sendLogIfConsented(analyticsLog: AbstractAnalyticsLog) {
-        // A null type gives a null event type, and a type string that matches no
-        // MParticle.EventType constant makes valueOf throw.
-        val type = analyticsLog.getType()?.let { MParticle.EventType.valueOf(it) }
+        // The event type is null both for a log without a type and for one whose type string
+        // matches no MParticle.EventType constant. Either way the log goes on to the consent gate.
+        val type = resolveEventType(analyticsLog.getType())
         // Example: with checking off, verifyConsent() is false and the log is sent without asking
         // the verifier; with checking on, the verifier's answer decides.
         if (!verifyConsent() || verifyEventConsentCallback.isConsented(analyticsLog)) {
             AnalyticsLogger.logCustomEvent(analyticsLog.name, type, analyticsLog.parameters)
         }
+    }
+
+    /**
+     * Finds the mParticle event type that the type string of a log names.
+     *
+     * A log without a type has no event type, and a type string that matches no constant is treated
+     * in the same way. The match is exact, as with valueOf: a string that differs from a constant
+     * only in letter case does not match.
+     */
+    private fun resolveEventType(typeName: String?): MParticle.EventType? {
+        if (typeName == null) {
+            return null
+        }
+        return EVENT_TYPES_BY_NAME[typeName]
     }
 
     private fun attachLocationAndNotify(callback: ConsentResultCallback) {
@@ -58,6 +74,11 @@
     }
     
     companion object {
+        // A lookup here gives null for an unknown name, where MParticle.EventType.valueOf would
+        // throw.
+        private val EVENT_TYPES_BY_NAME: Map<String, MParticle.EventType> =
+            MParticle.EventType.values().associateBy { it.name }
+
          @JvmStatic
         fun getInstance(context: Context): EventTracker =
             (context.applicationContext as ViaRiderApplication)
